Chart trading and DOM trading are independent, but trading settings only accept a complete mode. Anyone who wants to switch one of them has to work out the combined mode first, and a wrong guess silently turns the other off. Let callers turn chart trading or DOM trading on or off separately, leaving the other as it was. Setting a whole mode must keep working as today.

A TradingMode is really two booleans, chartTradingEnabled and domTradingEnabled, and isAnyTradingEnabled just ORs them. The settings object, however, offers only setTradingMode, which overwrites the stored mode with whatever it is given. The two flags can be read from a mode, but nothing leads from a pair of flags back to the mode that carries them. A caller that cares about one flag must therefore spell out that mapping itself, and has to know the current value of the other flag to get it right.

Take a settings object in DOM mode where the user also wants chart trading. Today the obvious call, setTradingMode(TradingMode.CHART), leaves chart trading on and DOM trading off, because the old mode is simply replaced. With a switch for chart trading alone, passing true reads the current DOM flag, which is true, and ends in BOTH. Passing false afterwards goes back to DOM. Starting from CHART, passing false ends in OFF, since the DOM flag there is false.

I split this into two small pieces. The enum gets a static lookup from two flags to a mode, because the knowledge of which constant stands for which combination belongs beside the constants. A plain conditional suffices: two booleans give four combinations and each has its mode. Looping over values() and comparing flags would also work, but it would need an answer for "not found" that can never be used. The settings class then gets one setter per flag, each passing the new value along with the other flag from the current mode. I prefer this to replacing the stored mode with two separate booleans, since callers elsewhere already work with TradingMode as a single value, for instance as the items of a combo box.

Both setters go through setTradingMode instead of assigning the field, so there is still a single point where the mode changes. The getter for showing all orders follows along without extra work: it is true while any trading is active and otherwise falls back to the stored showAllOrders flag. Turning chart trading off in BOTH therefore keeps it true, whereas turning it off in CHART hands control back to the stored flag. A null mode is still accepted by setTradingMode; calling one of the new setters after that throws a NullPointerException while reading the other flag, before anything is stored. I leave that alone, as null has no flags to preserve.

A test should pin down the lookup for all four flag pairs, ideally by checking that every constant in values() comes back from its own two flags. For the setters, it should start from each mode, switch each flag both ways and check that the other survives. With showAllOrders set to false, isShowAllOrdersConsiderIsEnabled makes the result observable: from BOTH, it stays true after the first switch-off and turns false after the second.

@@ -33,6 +33,17 @@
          */
         public boolean isAnyTradingEnabled() {
             return chartTradingEnabled || domTradingEnabled;
+        }
+
+        /**
+         * Returns the mode that carries exactly these two flags. Every combination has one: both
+         * set gives BOTH, neither gives OFF.
+         */
+        public static TradingMode of(boolean chartTradingEnabled, boolean domTradingEnabled) {
+            if (chartTradingEnabled) {
+                return domTradingEnabled ? BOTH : CHART;
+            }
+            return domTradingEnabled ? DOM : OFF;
         }
     }
 
@@ -102,6 +113,22 @@
 
     public void setTradingMode(TradingMode tradingMode) {
         this.tradingMode = tradingMode;
+    }
+
+    /**
+     * Turns chart trading on or off and keeps DOM trading as it is. For example, enabling it in
+     * DOM mode gives BOTH, and disabling it in CHART mode gives OFF.
+     */
+    public void setChartTradingEnabled(boolean chartTradingEnabled) {
+        setTradingMode(TradingMode.of(chartTradingEnabled, tradingMode.domTradingEnabled));
+    }
+
+    /**
+     * Turns DOM trading on or off and keeps chart trading as it is. For example, enabling it in
+     * CHART mode gives BOTH, and disabling it in DOM mode gives OFF.
+     */
+    public void setDomTradingEnabled(boolean domTradingEnabled) {
+        setTradingMode(TradingMode.of(tradingMode.chartTradingEnabled, domTradingEnabled));
     }
 
     /**
